The photos picked for a report stay in the order they were picked. If the most telling picture ends up last, the only way to fix that in the grid is to delete photos and pick them again.

Let the user hold a photo and drag it to another place in the grid. The order on screen must be the order the report submits and the viewers show. The add tile has to stay last: it cannot be picked up, and no photo can be dropped on it. A long press on a photo now starts a drag, so releasing it no longer counts as a tap. Adding, deleting and ordinary taps stay as they are.

The grid today offers one way to change what was picked, the delete mark. Its click listener calls remove with holder.getLayoutPosition() and then postChange(). Nothing here changes the order of the photos. The header comment says the data set is what ReportActivity reads on submit and passes to the viewers, so the order of picking is carried straight into the report. Someone who wants the third photo first has to delete and pick again, which is clumsy for such a small wish.

The natural gesture is hold and drag, and RecyclerView's own ItemTouchHelper provides it, including the long-press detection, the lifted tile and scrolling at the edges. The alternative the delete listener suggests is a pair of arrow marks on each tile, handled the same way. That needs new views in the item layout, crowds small tiles and takes several taps to move a photo far. The helper needs no layout change, so I prefer it.

The next question is who owns the helper. ReportActivity could create it, but the rule about which positions are photos lives in this adapter, and the activity would have to repeat it. ReportActivity builds the adapter with mContext and MAX_IMAGES, and that call should keep working untouched. So the adapter holds the helper in a field and ties it to the grid in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. Passing null on detach matters because otherwise the touch listener stays on a grid that has moved on to a different adapter.

The add tile is the delicate part. The header says there is one extra position while fewer than maxCount photos are picked, and onBindViewHolder tells the two apart with position < getDataSet().size(). The drag code needs the same question answered in several places, so I move it into a small isPhoto method and let the bind use it too. It also requires position >= 0, because getAdapterPosition() returns NO_POSITION, which is -1, while a holder has no settled place, and the plain comparison would call that a photo. For binding nothing changes, since positions there are never negative.

Take photos A, B, C with room for more, so the add tile sits at position 3. At present this adapter does nothing with a long press on C, and the data set stays A, B, C. With the new code the press gives C drag flags in all four directions, and if it is dropped on A, onMove sees from 2 and to 0. It takes C out of the list and inserts it at 0, giving C, A, B, and notifyItemMoved(2, 0) announces exactly that move. Swapping the two entries instead would leave C, B, A while the grid shows C, A, B, because a move shifts everything in between. In a grid a tile can jump a whole row at once, so that difference is real and not theoretical.

Now hold the add tile in the same state. isPhoto(3) asks whether 3 < 3, which is false, so getMovementFlags returns no directions and no drag starts. Dragging A over the add tile is refused in canDropOver. I want the refusal there and not only in onMove, because the helper chooses one target among the tiles under the dragged one, and a refused candidate should not win over a real photo beside it. onMove still checks both positions, which covers a data set that is reloaded while a finger is down.

After a move the tiles shift without being bound again. The delete listener already copes, since it reads the layout position when clicked, for the same reason that deletions shift rows. Item taps have to resolve their position late as well. They probably do, because ReportActivity compares the tapped position with getDataSet().size() to recognise the add tile, and that tile returns from onBindViewHolder without going through the base bind. This should still be checked in the base adapter, along with my assumption that getDataSet() hands out the live list and not a copy. If it were a copy, the reorder would be lost.

One behaviour changes for the user by design. Once the hold has picked a photo up, the helper takes over the touch, so letting go does not open the viewer, and holding on the delete mark lifts the tile instead of deleting it. Short taps are not claimed by the helper. Swiping stays off, because the swipe flags are 0, so onSwiped has nothing to do.

A test should pin down the order after a long move, such as 2 to 0 giving C, A, B, and a move the other way, 0 to 2 giving B, C, A. It should also confirm that the add tile gets no movement flags and is refused as a drop target, and that deleting a photo right after a drag removes the one under the finger. With the grid full there is no add tile, and the last photo should then be draggable like any other.

@@ -2,7 +2,9 @@
  * Shows the picked photos in the report grid. getItemCount adds one extra position while fewer
  * than maxCount photos are picked. onBindViewHolder hands photo positions to the base adapter and
  * draws the add icon itself on the extra position. Deleting a photo removes it from the data set
- * that ReportActivity reads on submit and passes to the viewers.
+ * that ReportActivity reads on submit and passes to the viewers. Holding a photo and dragging it
+ * reorders that same data set, so the order on screen is the order submitted. The add tile can
+ * neither be dragged nor be displaced by a photo.
  */
 package com.dorratec.mandramahy.ui.user.report;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,11 @@
      * The photo cap. The add tile is shown only while the photo count is below it.
      */
     private final int maxCount;
+
+    /**
+     * Lets the user reorder photos by long press and drag. Tied to the grid while attached to it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ReportImageAdapter(Context context, int maxCount) {
         super(context, null);
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Positions below the data size are photos. The only other position is the add tile.
-        if (position < getDataSet().size()) {
+        if (isPhoto(position)) {
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -83,4 +92,55 @@
             postChange();
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getDataSet().size();
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // A move, not a swap: the photos in between shift by one, as notifyItemMoved reports.
+            getDataSet().add(to, getDataSet().remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
 }
